The plugin's entry points quietly accept calls that are missing the arguments they need. A course detail call without a course id, a live call without an anchor id, or an open-live call whose room JSON does not parse still opens the native screen, with empty extras or a "null" string. The page gets no sign that anything went wrong, and its callback id still replaces the previous page's.

Calls that lack a required argument should instead get an error callback naming the problem. No screen should open, no preference should be written, and the previously stored page should stay as it is.

Every entry point begins by calling keep, which stores the webview and the first array element as the static mWebview and mCallBackID. It then reads its arguments with optString or optInt and, except in setUserInfo, builds an Intent for open. The opt getters never throw. A missing element comes back as an empty string, so courseDetail with only a callback id launches CourseDetailActivity with an "id" extra of "". The JSON null case is worse. org.json's optString turns JSONObject.NULL into the four-character string "null", so lookLive called with ["cb3", null] puts "null" as the anchor's user id and opens LookLiveActivity against a user that does not exist. openLive is the most visible case, and its own comment admits it: malformed or empty room JSON makes jsonString2Bean return null, and that null is put as the "model" extra. OpenLiveActivity is then left to cope with no room.

The page gets no feedback in any of these cases. The only path back to it is the callback id, and that path is used later by the screens themselves. The GiftPopup, GoodsPopup, GoodsListPop and LookLiveFragment screens answer through JSUtil.execCallback on PGPlugintest.mWebview and PGPlugintest.mCallBackID. A screen that was opened with bad input may never answer at all, so the page's success callback just never fires. There is also a side effect. Because keep runs first, even a broken call overwrites the static webview and id. If a live screen from an earlier, valid call is still open, its later answers go to the page that made the broken call.

The outcome I want is simple. When a required argument is absent, JSON null, or blank, the entry point reports an error straight back to the page that called, using that call's own callback id. It then returns without launching anything, without writing preferences, and without touching mWebview or mCallBackID. For openLive, room JSON that does not turn into a LiveHomePageBean is treated the same way.

I considered keeping the current order and validating after keep, since keep already holds the webview and id. That would preserve the overwrite problem, though, which is half of what makes bad calls harmful. The error can be delivered without the statics: pWebview is a parameter, and the callback id is array.optString(0). So validation runs before keep. A rejected call never becomes "the page that called most recently", and the header comment about late answers stays accurate if it says "each accepted call".

To deliver the error I use JSUtil.execCallback from the same io.dcloud.common platform library the file already imports IWebview and StandardFeature from. I pass a string message, JSUtil.ERROR, and false as the final flag. This mirrors the call shape the screens already use with JSUtil.OK, so the page's error branch receives it. It needs one new import, io.dcloud.common.util.JSUtil.

Two small private helpers sit next to keep and open. One takes the webview, the array, an index and an argument name. It returns the element as optString gives it, or reports "<name> is required" and returns null. It treats the element as missing when array.isNull(index) is true, which covers both an absent index and JSON null, or when the trimmed text is empty. It returns the original untrimmed value, because I do not want to quietly change ids or balances that are passed correctly today. The other helper sends an arbitrary error message for the same call. openLive needs it for the parse failure, which is not a missing argument.

Here is what each entry point requires. setUserInfo requires the uid at index 1. A login without a user id should not overwrite the stored identity with "". The nickname, photo, vip and study-days values stay optional and keep their current handling, including optInt reading a missing vip as 0. lookLive requires the anchor id. openLive requires non-blank room text and a non-null bean from jsonString2Bean. payMoney requires the balance but still forwards it as unparsed text. shareCode requires the image, and courseDetail requires the course id. Each error message uses the argument's own name ("userId", "room", "money", "img", "id", plus "uid" for setUserInfo), so a page developer can match it to the call. setPayPwd takes nothing beyond the callback id, so it stays exactly as it is.

In openLive I parse the room once into a local LiveHomePageBean. jsonString2Bean is probably generic in its class argument, since its result is passed straight into putExtra today, so assigning it to a typed local should compile. That local is what goes into the "model" extra. The comment about null extras becomes false, so it changes to say that unparseable room JSON is rejected.

Two examples show the change. Today, courseDetail with ["cb7"] sets mCallBackID to "cb7" and opens CourseDetailActivity with id "". Afterwards, the page behind cb7 receives an error callback with "id is required", CourseDetailActivity does not open, and mWebview and mCallBackID keep whatever the last accepted call stored. Today, openLive with ["cb9", "{not json"] opens OpenLiveActivity with a null model. Afterwards, cb9 receives "room is not valid JSON" and nothing opens. A valid call such as lookLive with ["cb3", "1024"] behaves exactly as before. mCallBackID becomes "cb3", and the Intent carries USER_ID "1024" and CALLBACKID "cb3". The only difference is that keep now runs just after the check instead of first, which gives the same stored values.

This does tighten the contract. A page that currently passes an empty id and relies on the native screen to do something sensible will now get an error instead. I think that is correct, because none of these screens can do anything meaningful with an empty anchor, course, image or balance. Callers that read mWebview and mCallBackID still compile and see the same values after any accepted call. The reflection-based test runner still finds every public method by its unchanged signature.

Tests should pin down the following. Each guarded entry point is called once with its argument missing, once with JSON null, and once with whitespace. In each case no activity is started and the static fields keep their earlier values. The error callback carries the calling array's id, not the stored one. openLive with a non-parsing room string is rejected. setUserInfo with a missing uid leaves the preferences untouched. setPayPwd still opens with only an id, and valid calls still produce the same extras as today.

The header comment at the top of the file describes the order of work in every entry point, so it has to change as well. Stored-caller-first is no longer true. The comment should now state that required arguments are checked before anything is stored, that rejected calls get an error callback, and that the static webview and id are replaced only on accepted calls.

@@ -1,9 +1,11 @@
 /*
- * Every entry point first stores the caller through keep, then reads positional arguments with opt
- * getters, which give an empty string or 0 for missing elements instead of throwing. setUserInfo
- * only writes preferences; the rest build an Intent of extras and launch through open. Because the
- * webview and id are static and replaced on each call, a screen that answers late reaches
- * whichever page called most recently.
+ * Every entry point reads positional arguments with opt getters, which give an empty string or 0
+ * for missing elements instead of throwing. Entry points that need an argument check it first: a
+ * missing, null or blank value (or room JSON that does not parse) is answered with an error
+ * callback to the calling page, and nothing is stored or launched. Otherwise the caller is stored
+ * through keep; setUserInfo only writes preferences, the rest build an Intent of extras and launch
+ * through open. Because the webview and id are static and replaced on each accepted call, a screen
+ * that answers late reaches whichever page called most recently.
  */
 package com.zenneno.benben;
 
@@ -24,6 +26,7 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 /**
  * 插件入口：H5 页面调用这里的方法打开原生页面，第一个参数是回调 id，页面结果通过 mWebview / mCallBackID 回传
@@ -42,6 +45,26 @@
         mCallBackID = array.optString(0);
     }
 
+    /**
+     * 读取必填参数；缺失、为 null 或空白时向调用页面回传错误并返回 null
+     */
+    private static String require(IWebview pWebview, JSONArray array, int index, String name) {
+        String value = array.optString(index);
+        // isNull covers both a missing index and JSON null, which optString would turn into "null".
+        if (array.isNull(index) || value.trim().isEmpty()) {
+            fail(pWebview, array, name + " is required");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 向本次调用的页面回传错误；不改动 mWebview / mCallBackID，之前打开的页面仍回传给原来的调用方
+     */
+    private static void fail(IWebview pWebview, JSONArray array, String message) {
+        JSUtil.execCallback(pWebview, array.optString(0), message, JSUtil.ERROR, false);
+    }
+
     private static void open(Class<?> cls, Intent extras) {
         Context context = MyApplication.getContext();
         // setClass fills in the target on an Intent that already carries extras, so callers build
@@ -57,8 +80,12 @@
      * 保存登录用户：[回调id, uid, 昵称, 头像, vip, 学习天数]
      */
     public void setUserInfo(IWebview pWebview, JSONArray array) {
+        String uid = require(pWebview, array, 1, "uid");
+        if (uid == null) {
+            return;
+        }
         keep(pWebview, array);
-        MyApplication.mPreferenceProvider.setUId(array.optString(1));
+        MyApplication.mPreferenceProvider.setUId(uid);
         MyApplication.mPreferenceProvider.setUserName(array.optString(2));
         MyApplication.mPreferenceProvider.setPhoto(array.optString(3));
         // optInt gives 0 for a missing or non-numeric element, which reads as non-member.
@@ -70,9 +97,13 @@
      * 观看直播：[回调id, 主播用户id]
      */
     public void lookLive(IWebview pWebview, JSONArray array) {
+        String userId = require(pWebview, array, 1, "userId");
+        if (userId == null) {
+            return;
+        }
         keep(pWebview, array);
         Intent intent = new Intent();
-        intent.putExtra(LookLiveFragment.USER_ID, array.optString(1));
+        intent.putExtra(LookLiveFragment.USER_ID, userId);
         // The callback id also travels explicitly as an extra, besides the static field.
         intent.putExtra(LookLiveFragment.CALLBACKID, mCallBackID);
         open(LookLiveActivity.class, intent);
@@ -82,11 +113,20 @@
      * 开播：[回调id, 直播间 JSON]
      */
     public void openLive(IWebview pWebview, JSONArray array) {
+        String room = require(pWebview, array, 1, "room");
+        if (room == null) {
+            return;
+        }
+        // Malformed room JSON makes jsonString2Bean return null; the call is rejected rather than
+        // launching with a null extra.
+        LiveHomePageBean model = JSONUtils.jsonString2Bean(room, LiveHomePageBean.class);
+        if (model == null) {
+            fail(pWebview, array, "room is not valid JSON");
+            return;
+        }
         keep(pWebview, array);
         Intent intent = new Intent();
-        // Malformed or empty room JSON makes jsonString2Bean return null, which is then put as a
-        // null extra.
-        intent.putExtra("model", JSONUtils.jsonString2Bean(array.optString(1), LiveHomePageBean.class));
+        intent.putExtra("model", model);
         open(OpenLiveActivity.class, intent);
     }
 
@@ -94,10 +134,14 @@
      * 充值：[回调id, 余额]
      */
     public void payMoney(IWebview pWebview, JSONArray array) {
+        String money = require(pWebview, array, 1, "money");
+        if (money == null) {
+            return;
+        }
         keep(pWebview, array);
         Intent intent = new Intent();
         // The balance is forwarded as text, unparsed.
-        intent.putExtra("money", array.optString(1));
+        intent.putExtra("money", money);
         open(PayMoneyActivity.class, intent);
     }
 
@@ -113,9 +157,13 @@
      * 分享名片：[回调id, 头像地址]
      */
     public void shareCode(IWebview pWebview, JSONArray array) {
+        String img = require(pWebview, array, 1, "img");
+        if (img == null) {
+            return;
+        }
         keep(pWebview, array);
         Intent intent = new Intent();
-        intent.putExtra("img", array.optString(1));
+        intent.putExtra("img", img);
         open(ShareCodeActivity.class, intent);
     }
 
@@ -123,9 +171,13 @@
      * 课程详情：[回调id, 课程id]
      */
     public void courseDetail(IWebview pWebview, JSONArray array) {
+        String id = require(pWebview, array, 1, "id");
+        if (id == null) {
+            return;
+        }
         keep(pWebview, array);
         Intent intent = new Intent();
-        intent.putExtra("id", array.optString(1));
+        intent.putExtra("id", id);
         open(CourseDetailActivity.class, intent);
     }
 }
